The media service builds a live player and configures it to deliver stream messages, but nothing can reach that player or anything it reports. No client can get hold of it, and no listener is attached, so every playback event, network status and in-stream message is silently dropped. Clients bound to the service should be able to reach the player and register for its events the same way they register for cloud callbacks. Those events should fan out to every registered client. Teardown should stop playback and cut off event delivery cleanly.

Today onCreate builds the TRTC cloud, creates a TXLivePlayer, builds a TXLivePlayConfig, calls setEnableMessage(true) on it and applies it with setConfig. After that the player is only ever touched once more, when onDestroy sets mTXLivePlayer to null. No method hands the player out and no play listener is set on it. So enabling messages achieves nothing. A message embedded in the stream would reach the player and go nowhere, and so would every play event and network status update. A client that binds and calls MediaBinder.getService can get the cloud through getTRTCCloud, but it has no route to the player.

The service already solves the same problem for the cloud. It sets one internal relay, mChatRoomTRTCListener, as the cloud's only listener. That relay forwards each callback to the mCallbacks list, which clients fill through addListener and removeListener. The player needs the same shape. The service should own the single listener slot on the player and let any number of clients subscribe through it. The reason is the same as for the cloud: a listener slot on the player holds only one listener. If the service exposed the player and let clients call setPlayListener themselves, two clients would overwrite each other, just as the comment in onCreate warns about setListener on the shared cloud.

I could route player events into the existing mCallbacks list, but TRTCCloudListener has no method that fits a play event. The player speaks ITXLivePlayListener, which has onPlayEvent(int event, Bundle param) and onNetStatus(Bundle status). So the service keeps a second list, mPlayListeners, of ITXLivePlayListener. Clients manage it through addPlayListener and removePlayListener. Those two follow the contract of addListener and removeListener exactly. Registration order is kept and duplicates are allowed. Removal takes only the first match, and removing something never added does nothing. Using the same rules keeps the two registration paths predictable for one client.

The relay itself is a field initializer, mLivePlayListener, in the same style as mChatRoomTRTCListener. Both of its methods walk mPlayListeners with a for-each loop. It has to be a field initializer and not something built inside onCreate, because onCreate passes it to setPlayListener. As a field initializer it already exists when onCreate runs. The forward reference from the method body to a field declared further down is legal Java, just as the existing reference to mChatRoomTRTCListener is.

I also add getTXLivePlayer next to getTRTCCloud. Subscribing to events is of little use if the client cannot start or stop playback. The getter returns null once onDestroy has run, like getTRTCCloud, and I document it the same way. This is the one new getter clients must learn, and its name matches the existing getter.

Teardown needs three things beyond what it does now. First, mPlayListeners is cleared at the same point as mCallbacks, so clients get nothing relayed during the teardown that follows. Second, the player is told to stop with stopPlay(true). Nothing in this service starts playback, but a client using the new getter may have. A service being destroyed should not leave a stream decoding in the background with a nulled reference nobody can reach. Third, setPlayListener(null) detaches the relay, so a late event from the player cannot call into a destroyed service. This mirrors setListener(null) on the cloud. Only after that does mTXLivePlayer become null, as it does today.

Order matters in onDestroy. If stopPlay ran before the list was cleared, a stop event could reach clients while the service is going away. The existing code clears mCallbacks before exitRoom for the same reason, and its comment says so. I clear both lists together at the top and leave that comment as it is, because it stays true.

Here is a concrete case. Say a client has registered two play listeners, A and then B, and the player reports an event with some code and a Bundle. Today there is no listener on the player, so the event is dropped and neither A nor B can even be registered. With the relay in place, onPlayEvent runs A's onPlayEvent and then B's, each with the same code and the same Bundle object. If A is registered twice and B once, A runs twice and then B once, matching the documented behaviour of mCallbacks. A network status update follows the same path through onNetStatus.

A second case is teardown with one listener registered and playback running. Today onDestroy leaves the room, detaches the cloud relay and nulls the player reference while the player keeps playing with no owner. With the change, the list is emptied, stopPlay(true) stops playback, the relay is detached and then the reference is nulled. The registered listener hears nothing during any of that, because the list is already empty when stopPlay runs.

The concurrent-modification caveat carries over. If a play listener calls addPlayListener or removePlayListener from inside its own callback, the for-each loop over the LinkedList throws ConcurrentModificationException. I state that in the relay's comment, as the cloud relay's comment does. I am not changing the collection type here. That would be a separate decision affecting both lists, and the point of this change is to match the existing pattern. The same goes for null entries: a null listener would throw on the next dispatch, and I say so on addPlayListener as addListener does.

Existing callers keep working unchanged. The plugin binds, casts to MediaService.MediaBinder, calls getService, addListener, removeListener and several methods on getTRTCCloud. None of those signatures or behaviours change. The only visible differences are the three new public methods, plus the fact that onDestroy now stops the player. Nothing could have been playing before this change, since nothing could reach the player, so that stop has no effect on today's callers. The import of ITXLivePlayListener comes from com.tencent.rtmp, the package the file already uses for TXLivePlayer and TXLivePlayConfig.

Several comments need touching. The class header says the service relays every cloud callback and describes what onDestroy does. It now has to mention the player relay, the new getter and the extra teardown steps. The comment above setEnableMessage stays accurate. I add a comment after setConfig explaining that messages and other player events now reach the relay. The onDestroy comments about the cloud remain true, and the new steps get their own short comments.

A test should bind the service and register two play listeners, one of them twice. It should drive the relay's onPlayEvent and onNetStatus and check the call counts and order. It should also check that removePlayListener removes only one occurrence. After destroying the service, it should check that getTXLivePlayer returns null, and that a listener registered before destruction receives no callbacks once onDestroy has run.

@@ -1,11 +1,13 @@
 /*
  * Runs a bound foreground Android service that holds the shared TRTC cloud instance and a live
  * player, and relays every cloud callback it handles to listeners that clients register. onCreate
- * builds the cloud, player and binder, points the cloud at one internal relay listener, and starts
- * the service in the foreground with an ongoing notification. A client binds, calls
- * MediaBinder.getService, and then uses getTRTCCloud and addListener. Each relayed callback walks
- * the shared mCallbacks list. onDestroy empties that list, leaves the room, detaches the relay
- * from the cloud and removes the notification.
+ * builds the cloud, player and binder, points the cloud and the player at one internal relay
+ * listener each, and starts the service in the foreground with an ongoing notification. A client
+ * binds, calls MediaBinder.getService, and then uses getTRTCCloud and addListener for the cloud, and
+ * getTXLivePlayer and addPlayListener for the player. Each relayed cloud callback walks the shared
+ * mCallbacks list, and each relayed player event walks the shared mPlayListeners list. onDestroy
+ * empties both lists, leaves the room, detaches the relay from the cloud, stops playback, detaches
+ * the relay from the player and removes the notification.
  */
 package com.util.media;
 
@@ -28,6 +30,7 @@
 
 import com.example.bazi_flutter_app.MainActivity;
 import com.telrinor.guangyan.R;
+import com.tencent.rtmp.ITXLivePlayListener;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.trtc.TRTCCloud;
@@ -47,6 +50,11 @@
      * each event twice.
      */
     private final List<TRTCCloudListener> mCallbacks = new LinkedList<>();
+    /**
+     * Player event listeners, kept under the same rules as mCallbacks: registration order, with
+     * duplicates allowed.
+     */
+    private final List<ITXLivePlayListener> mPlayListeners = new LinkedList<>();
     private TRTCCloud mTRTCCloud;
     private TXLivePlayer mTXLivePlayer;
     private MediaBinder mBinder;
@@ -67,6 +75,24 @@
      */
     public void removeListener(TRTCCloudListener listener) {
         mCallbacks.remove(listener);
+    }
+
+
+    /**
+     * Registers a listener for events from the live player. The listener is stored as given. A
+     * null entry would throw NullPointerException on the next dispatch.
+     */
+    public void addPlayListener(ITXLivePlayListener listener) {
+        mPlayListeners.add(listener);
+    }
+
+
+    /**
+     * Removes only the first matching occurrence. Passing a listener that was never added does
+     * nothing.
+     */
+    public void removePlayListener(ITXLivePlayListener listener) {
+        mPlayListeners.remove(listener);
     }
 
     @Override
@@ -82,6 +108,9 @@
         // player.
         playConfig.setEnableMessage(true);
         mTXLivePlayer.setConfig(playConfig);
+        // Player events, including the messages enabled above, go to one internal relay that
+        // forwards them to the registered play listeners.
+        mTXLivePlayer.setPlayListener(mLivePlayListener);
         // mChatRoomTRTCListener is a field initializer, so it already exists when onCreate runs
         // and is never null here.
         mTRTCCloud.setListener(mChatRoomTRTCListener);
@@ -270,6 +299,35 @@
         return mTRTCCloud;
     }
 
+    /**
+     * Returns null once onDestroy has run, so callers must not keep using the service after it is
+     * destroyed. Set no listener on the player directly: that would replace the relay below.
+     */
+    public TXLivePlayer getTXLivePlayer() {
+        return mTXLivePlayer;
+    }
+
+    /**
+     * Each override iterates mPlayListeners with a for-each loop. A listener that calls
+     * addPlayListener or removePlayListener from inside a callback changes the LinkedList
+     * mid-iteration and causes ConcurrentModificationException.
+     */
+    private ITXLivePlayListener mLivePlayListener = new ITXLivePlayListener() {
+        @Override
+        public void onPlayEvent(int event, Bundle param) {
+            for (ITXLivePlayListener listener : mPlayListeners) {
+                listener.onPlayEvent(event, param);
+            }
+        }
+
+        @Override
+        public void onNetStatus(Bundle status) {
+            for (ITXLivePlayListener listener : mPlayListeners) {
+                listener.onNetStatus(status);
+            }
+        }
+    };
+
     private NotificationManager mNotificationManager;
     /**
      * Also passed to stopForeground indirectly: stopForeground(true) removes the notification
@@ -312,6 +370,8 @@
         // Clearing first means client listeners receive no onExitRoom relayed through this service
         // for the exit that follows.
         mCallbacks.clear();
+        // Play listeners are cleared at the same point, so the stop below is not relayed either.
+        mPlayListeners.clear();
         // The shared instance outlives this service: leave the room and drop this service's
         // listener.
         mTRTCCloud.exitRoom();
@@ -319,6 +379,10 @@
         // destroyed service.
         mTRTCCloud.setListener(null);
         mTRTCCloud = null;
+        // A client may have started playback through getTXLivePlayer: stop it and detach the
+        // relay before dropping the player.
+        mTXLivePlayer.stopPlay(true);
+        mTXLivePlayer.setPlayListener(null);
         mTXLivePlayer = null;
         mBinder=null;
         // true also removes the notification posted in onCreate.
